The start tests check the seven-day sid renewal on one side of the limit only. Nothing shows that a stamp just inside seven days is left alone, or that a second ordinary start keeps one row with its time unchanged. The first-start check counts the row but never looks at its time. A refusal is only tried without a login, so nobody checks that a refused renewal leaves a logged-in member's token as it was. Please cover these cases. The refusing server setup and the stamp seeding also need to be reusable so the new cases read as plainly as the old ones.

The class drives the app through SplashActivity and checks where each start ends. The timestamp logic is what makes the splash interesting. A DBTimeStamp row holds the last sid time, and once that time is more than seven days old the splash renews the token into sid. Two tests touch this today. One seeds a stamp eight days old against a server that refuses the token. The other seeds a stamp seven days and one minute old against the working stub and checks that sid is filled and the time moves forward.

Both of these sit past the limit. No test seeds a stamp inside the limit. That leaves the comparison half pinned: if the splash renewed on every start, or measured from the wrong end, both existing tests would still pass. Seven days and one minute is past the limit and must renew. The missing mirror is seven days minus one minute, which must renew nothing. Under the current tests nothing checks what happens to a stamp aged 7 days less 1 minute. With the new case, sid stays "", token stays the login token, and the stored time stays exactly at the seeded value.

The first test, launcherReachesMainWithTokenAndHomeInfo, asserts that a fresh start leaves exactly one timestamp row. It never looks at the time in that row. A row holding zero, or some leftover value, would satisfy the count. I want it to hold a time taken during this start. So I read System.currentTimeMillis() just before opening the splash and require the stored time to be at least that value. The upper side needs no check, since the row cannot be stamped in the future by a start that has already happened. The existing count stays as it is, and I only add the time check beside it, so nothing is loosened.

A related gap is a second, ordinary start. After one successful start the row exists and is seconds old. Opening the splash again should reach MainActivity, keep a single row, keep that row's time exactly as the first start left it, and write nothing under sid. If a later change made every start append a new stamp or refresh the time, the stamp could never age past seven days, and renewal would silently stop. The renewal test would not catch that, because it seeds its own old stamp. This new case ties the first start's outcome to the second start's input.

The refusal test today runs without a login, so the token preference starts empty and the test only checks that sid stays "" and the time stays put. It says nothing about a member who is already logged in. For that member, the refused renewal must not wipe or replace the stored token. The renewal test already shows that renewal writes only under sid and leaves token as the login token. The refused path deserves the same guarantee. So a new case logs in as MEMBER and records the token. It seeds a stamp eight days old, points the app at the refusing server and opens the splash. It expects MainActivity, an empty sid, the unchanged token and the unchanged stored time. The login has to happen before the host is switched, because loginAs probably talks to the base's stub server.

That second use of the refusing server is why I move its setup out of the existing test. The inline block creates the HttpServer on a loopback port, installs the handler, starts it and sets shop.host. Copying those dozen lines into a second test would make the two drift. A private helper that does all four steps and returns the server keeps each test's try/finally shape: the caller still stops it with stop(0) in finally. The handler's behaviour stays character for character the same. Paths ending in /init get {"code":1,"msg":"系统维护中"} and everything else gets {"code":0}. The comment that described it moves onto the helper. HttpServer.create throws IOException, so the helper declares that, which needs a java.io.IOException import.

I considered making the helper take the response bodies as parameters so other tests could build other servers. No case here needs a different body, though, and a parameter would only invite guessing at how the app treats responses these tests never send. The fixed refusing server is what both callers need.

Seeding stamps has the same problem. The refusal and renewal tests each build a DBTimeStamp, compute the old time from the current time minus a Duration, set it, save it, and keep the time for later assertions. The new inside-the-limit and logged-in refusal cases need exactly this. A small seedStamp(Duration age) that saves the row and returns the stored time reads naturally at each call: seedStamp(Duration.ofDays(8)), seedStamp(Duration.ofDays(7).plusMinutes(1)) and seedStamp(Duration.ofDays(7).minusMinutes(1)). Each old value the tests compare against is still the exact value written, because the helper returns what it stored instead of recomputing it. That matters for the equality checks on getLastSIDTimeMillis.

The comments next to the seeding calls stay with the tests, since they explain why each age was picked. The refusal test's comment about the stamp being eight days old and MainActivity still starting stays where it is. The renewal test keeps its comment about seven days and one minute.

The header comment says every test uses the base's fresh stub server except one. With two tests on the refusing server that becomes false, so I reword it. Most tests use the stub server and the refusal tests use the local one. It also mentions that stamps are now checked on both sides of the limit and across repeated starts.

Some edge cases need thought. The inside-the-limit test relies on loginAs not writing a timestamp row of its own. The renewal test already assumes this when it expects exactly one row after seeding and renewing, so I assume the same. In the second-start test the two starts run milliseconds apart, far inside seven days, so no renewal can be due. The assertion on sid being "" holds only if each test starts with empty preferences. The existing tests already read sid as "" after a refused start, so the base probably clears them. The logged-in refusal test sets shop.host itself. Like the existing refusal test, it probably relies on the base to restore the property between tests.

For a concrete contrast, take a member whose stamp is seeded at now minus 7 days plus 1 minute. The existing renewal test expects sid to become a non-empty value different from the token, and the stored time to advance by at least seven days. Seed instead at now minus 7 days minus 1 minute, two minutes younger. The new test expects sid "", the token untouched, one row, and a stored time equal to the seeded millisecond value. Those two cases pin the limit from both sides to within a minute.

What I do not change matters too. Every existing assertion stays, including the toast texts, the cart wait and the three-second idle checks. The refusal test keeps its first splash with no stamp, which must finish without starting anything. It then keeps its later splash with the stale stamp, which must reach MainActivity. Only the mechanics of building the server and the stamp move into helpers.

@@ -1,10 +1,10 @@
 /*
  * These tests start the app through SplashActivity and check each way it can end. The splash can
  * reach MainActivity with the home data, stay put with no network, close after failed requests, or
- * close on a refused token. Every test uses the base's fresh stub server, except one, which uses
- * its own local server that refuses the token. LitePal's DBTimeStamp rows hold the last sid time,
- * and the last two tests seed them to check the seven-day renewal and that a refusal leaves the
- * old time in place.
+ * close on a refused token. Most tests use the base's fresh stub server; the refusal tests use a
+ * local server that refuses the token. LitePal's DBTimeStamp rows hold the last sid time, and the
+ * later tests seed them to check the seven-day renewal on both sides of the limit, that a refusal
+ * leaves the old time and the login token in place, and that a repeated start keeps a single row.
  */
 package com.belvitia.shopping.customer;
 
@@ -29,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
+        long before = System.currentTimeMillis();
         SplashActivity splash = open(SplashActivity.class, launch);
         // awaitStarted polls until the splash starts something and returns that intent, which is
         // then handed unchanged to MainActivity below.
@@ -59,8 +61,10 @@
         assertNotNull(next.getSerializableExtra("mainInfo"));
         assertTrue(splash.isFinishing());
         assertFalse(prefs().getString("token", "").isEmpty());
-        // A successful first start leaves exactly one timestamp row.
-        assertEquals(1, DataSupport.findAll(DBTimeStamp.class).size());
+        // A successful first start leaves exactly one timestamp row, stamped during this start.
+        List<DBTimeStamp> stamps = DataSupport.findAll(DBTimeStamp.class);
+        assertEquals(1, stamps.size());
+        assertTrue(stamps.get(0).getLastSIDTimeMillis() >= before);
 
         MainActivity main = open(MainActivity.class, next);
         GridView grid = main.findViewById(R.id.home_grid);
@@ -97,19 +101,9 @@
 
     @Test
     public void refusedTokenClosesTheFirstSplashAndLaterKeepsTheOldSid() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", ex -> {
-            // Any path ending in /init gets code 1 with a message, and every other path gets code
-            // 0.
-            byte[] b = (ex.getRequestURI().getPath().endsWith("/init") ? "{\"code\":1,\"msg\":\"系统维护中\"}" : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        refusing.start();
         // The app is pointed away from the base's stub server, and the finally block stops this
         // server even if an assertion fails.
-        System.setProperty("shop.host", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        HttpServer refusing = startRefusingServer();
         try {
             SplashActivity first = open(SplashActivity.class);
             awaitToast("获取Token失败，请重试");
@@ -117,13 +111,10 @@
             assertTrue(first.isFinishing());
             assertNull(shadowOf(first).getNextStartedActivity());
 
-            DBTimeStamp stamp = new DBTimeStamp();
             // This stamp is eight days old, past the seven-day limit, so the splash tries to
             // renew. The refusal must leave sid empty and the stored time unchanged, yet
             // MainActivity still starts.
-            long old = System.currentTimeMillis() - Duration.ofDays(8).toMillis();
-            stamp.setLastSIDTimeMillis(old);
-            stamp.save();
+            long old = seedStamp(Duration.ofDays(8));
             SplashActivity later = open(SplashActivity.class);
             assertEquals(MainActivity.class.getName(), awaitStarted(later).getComponent().getClassName());
             assertEquals("", prefs().getString("sid", ""));
@@ -137,11 +128,8 @@
     public void afterSevenFullDaysTheRenewedTokenGoesUnderSid() throws Exception {
         loginAs(MEMBER);
         String token = prefs().getString("token", "");
-        DBTimeStamp stamp = new DBTimeStamp();
         // Seven days and one minute is just past seven full days, so renewal is due.
-        long old = System.currentTimeMillis() - Duration.ofDays(7).plusMinutes(1).toMillis();
-        stamp.setLastSIDTimeMillis(old);
-        stamp.save();
+        long old = seedStamp(Duration.ofDays(7).plusMinutes(1));
 
         awaitStarted(open(SplashActivity.class));
         String sid = prefs().getString("sid", "");
@@ -160,4 +148,84 @@
         // After renewal the member's cart still loads, and the test waits for exactly one row.
         await(() -> cart.getChildCount() == 1);
     }
+
+    @Test
+    public void justUnderSevenDaysTheSidIsNotRenewed() throws Exception {
+        loginAs(MEMBER);
+        String token = prefs().getString("token", "");
+        // Seven days less one minute is still inside the limit, so no renewal is due.
+        long old = seedStamp(Duration.ofDays(7).minusMinutes(1));
+
+        Intent next = awaitStarted(open(SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs().getString("sid", ""));
+        assertEquals(token, prefs().getString("token", ""));
+        List<DBTimeStamp> stamps = DataSupport.findAll(DBTimeStamp.class);
+        assertEquals(1, stamps.size());
+        assertEquals(old, stamps.get(0).getLastSIDTimeMillis());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSingleStampAndItsTime() throws Exception {
+        awaitStarted(open(SplashActivity.class));
+        List<DBTimeStamp> first = DataSupport.findAll(DBTimeStamp.class);
+        assertEquals(1, first.size());
+        long stamped = first.get(0).getLastSIDTimeMillis();
+
+        // The second start lies well inside seven days of the first, so it renews nothing: no new
+        // row, no new time, and nothing under sid.
+        Intent next = awaitStarted(open(SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<DBTimeStamp> second = DataSupport.findAll(DBTimeStamp.class);
+        assertEquals(1, second.size());
+        assertEquals(stamped, second.get(0).getLastSIDTimeMillis());
+        assertEquals("", prefs().getString("sid", ""));
+    }
+
+    @Test
+    public void aRefusedRenewalKeepsTheLoginToken() throws Exception {
+        // The login runs against the base's stub server before the app is pointed elsewhere.
+        loginAs(MEMBER);
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        long old = seedStamp(Duration.ofDays(8));
+        HttpServer refusing = startRefusingServer();
+        try {
+            SplashActivity splash = open(SplashActivity.class);
+            assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+            // The refusal writes nothing: sid stays empty, token keeps the login token and the
+            // stored time stays old.
+            assertEquals("", prefs().getString("sid", ""));
+            assertEquals(token, prefs().getString("token", ""));
+            assertEquals(old, DataSupport.findAll(DBTimeStamp.class).get(0).getLastSIDTimeMillis());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that refuses the token and points the app at it. Any path ending in
+     * /init gets code 1 with a message, and every other path gets code 0. The caller stops it.
+     */
+    private static HttpServer startRefusingServer() throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", ex -> {
+            byte[] b = (ex.getRequestURI().getPath().endsWith("/init") ? "{\"code\":1,\"msg\":\"系统维护中\"}" : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        refusing.start();
+        System.setProperty("shop.host", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        return refusing;
+    }
+
+    /** Saves one timestamp row whose last sid time lies the given age in the past, and returns it. */
+    private static long seedStamp(Duration age) {
+        DBTimeStamp stamp = new DBTimeStamp();
+        long old = System.currentTimeMillis() - age.toMillis();
+        stamp.setLastSIDTimeMillis(old);
+        stamp.save();
+        return old;
+    }
 }
